In the vehicles-used overview, a record whose vehicle has not been withdrawn yet shows a last use in the year 2106 in the table and in print, while the detail fields leave it blank. The date range has the reverse gaps: it can start in 2106 or end in 1970. A missing time, stored as zero or as 0xFFFFFFFF, should read as blank everywhere, together with the odometer reading that belongs to it in the print table and detail fields. A card whose records all have a zero first use should show the usual ten blank rows, not an empty table.

The underlying problem is that the meaning of a missing time is decided separately in each place that needs it. The table builder drops a record only when its first use is not above zero, and then formats whatever else it finds. The detail view treats 0xFFFFFFFF as missing but not zero. The range treats zero as missing when it looks for the earliest first use, and 0xFFFFFFFF as missing when it looks for the latest last use. None of these rules is complete, and no two of them agree.

The most noticeable case is probably a card read while the vehicle is still in use. Take a record with first use 1000000000 and last use 0xFFFFFFFF. Under the present lines the table multiplies both by 1000 and wraps them as dates, so the first cell is 9 September 2001 and the second is 7 February 2106 in UTC. Selecting that row gives an empty last use in the detail fields. The same record therefore reads in two different ways on one panel.

Printing makes it slightly worse, because the odometer readings go out regardless of the times. The detail view already holds the rule I want here: a missing first use blanks the begin reading, and a missing last use blanks the end reading. A reading taken at a moment that has not happened yet means nothing on paper either, so the seven-column table should follow the same rule.

I want one definition of a usable time: above zero and not 0xFFFFFFFF. A small predicate, hasUseTime, can carry it, with the sentinel held in a named constant. The table cells, the print odometer columns, the detail fields and both range scans then all ask the same question, and a later change to the rule has one place to go.

The alternative is to patch the date cells in place with another condition. The present loop builds a VehicleData in two nearly identical branches, one for print and one for screen, puts it in a raw list and then copies it into the array in a second pass. Adding blanking there means touching both branches and carrying the missing state through the intermediate object. I prefer to collect the positions of the used records first and build each row directly from its record. The VehicleData class lives outside this code, so I leave it alone even though this builder no longer needs it.

The row number needs care. It is the record's position in the card array plus one, not its position in the table, and the selection code depends on that. Collecting array positions keeps this intact. If the first of three records has a zero first use, the collected positions are 1 and 2, and the rows read "2" and "3", as they do under the present loop.

What to put into a blank date cell is the real design question. An empty string is the obvious choice, and the placeholder rows already use it. But those rows are blank in every column, whereas here one column would mix DateWrapper objects with strings. The table is sortable, and a comparator that expects one type in a column could fail on such a mix. I have not confirmed how the sorter compares cells, so I would rather not depend on it.

Instead, a missing time becomes a DateWrapper whose toString returns an empty string. The cell keeps the type of its neighbours and, with the default renderer, probably shows as blank. It always wraps the 0xFFFFFFFF date, even when the stored value is zero, so if sorting goes by the wrapped date, open records gather at the late end. What still has to be checked is that the screen and print paths draw the cell through toString and do not format the inner date themselves.

I keep the existing test for which records are listed: first use above zero. A record with first use 0xFFFFFFFF passes it today and appears with a 2106 date; afterwards it still appears, with that cell blank. Dropping it would also be defensible, but the detail view has an explicit branch for exactly this first use, which suggests such a record is meant to be selectable. Hiding rows is a larger decision than correcting what they say.

The placeholder condition is wrong in a related way. It looks at the length of the card array, so an array with one record and a zero first use takes the non-empty path and yields a table of zero rows. The panel is then asked to select row 0 of nothing. Deciding on the collected positions instead sends this case to the ten blank rows that an empty array already gets. It applies to the print layout as well, since both layouts share the branch.

For the range, consider a card whose only record has first use 0xFFFFFFFF. The minimum scan now accepts it, because it is below Long.MAX_VALUE and not zero, so the range opens in 2106. In the other scan, last uses of {0} give 0, which is above Long.MIN_VALUE and not 0xFFFFFFFF, so the range ends at the 1970 epoch. With the shared predicate neither value replaces the starting extreme, and that extreme is the marker for having found no date.

Ordinary inputs to the scans keep their results. First uses {0, 500, 300} still give 300, and last uses {0xFFFFFFFF, 700, 900} still give 900. I do not make an open record push the end of the range to its first use or to today; the range stays a statement about recorded times only.

The detail view changes in one reachable case: a listed record with last use 0. Today it formats the epoch and shows an end reading; afterwards both fields are empty, matching the table cell. A zero first use never reaches this code through the table, because such a record is not listed, so the stricter check on the start time only keeps the two conditions alike.

A test should pin the open record first: last-use cell blank, and a blank end reading in print with the begin reading still present. Then a zero last use, a first use of 0xFFFFFFFF, and an array of only zero first uses giving ten blank rows in both layouts. It should also check the numbering across a skipped record, and a closed record whose date cells and odometer readings stay as they are. For the range, {0xFFFFFFFF} as first uses and {0} as last uses should both give an empty string.

@@ -6,6 +6,7 @@
  * provider as its selection listener and selects the first row. Selection changes reach
  * showSelectedVehicle, which maps the one-based number in column 0 back to an array index.
  * getDateRangeLabels scans the same array for the earliest first use and the latest last use.
+ * Table, detail fields and date range all use hasUseTime to decide whether a time is missing.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.controlcarddownload.overview;
 
@@ -23,7 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,13 +40,24 @@
     private static final int LAST_DATE_RANGE = 1;
 
     /**
+     * Value in seconds that stands for "no time", for example the last use of a vehicle that is
+     * still in use. Zero is treated the same way, see hasUseTime.
+     */
+    private static final long NO_TIME = 0xFFFFFFFFL;
+
+    /**
+     * Number of blank rows in the table when there is no used record to list.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
+
+    /**
      * The same panel object as the inherited panel field, kept with its concrete type so the
      * table, listener and detail setters can be called on it.
      */
     JPanelOverviewVehiclesUsed vehiclesPanel;
 
     /**
-     * Stays null until loadVehicleRecords runs. buildTableValues, showSelectedVehicle and
+     * Stays null until loadVehicleRecords runs. collectUsedRecords, showSelectedVehicle and
      * formatBoundaryDate all read its length, so it must be loaded before any of them is called.
      */
     CardVehicleRecordIf[] vehicleRecords = null;
@@ -91,64 +103,17 @@
 
         Object values[][];
 
-        // With no records at all, ten rows of empty strings are shown instead.
-        if (vehicleRecords.length > 0) {
-            ArrayList valueArray = new ArrayList();
-            int j = 0;
-            String odometerBegin = "";
-            String odometerEnd = "";
-            VehicleData vehicleData;
-            for (int i = 0; i < vehicleRecords.length; i++) {
-                // Skip records that have no first use time
-                if (vehicleRecords[i].getVehicleFirstUse() > 0) {
-                    if (print) {
-                        odometerBegin = Integer.toString(vehicleRecords[i].getVehicleOdometerBegin());
-                        odometerEnd = Integer.toString(vehicleRecords[i].getVehicleOdometerEnd());
-                        // The number is i + 1 from the position in the card array, not the row
-                        // position, so skipped records leave gaps. For example, if record 1 has a
-                        // zero first use, rows read "1" and "3", and selecting "3" gives index 2.
-                        // Times are multiplied by 1000, so they are treated as seconds and turned
-                        // into Date milliseconds. The registration cell joins the nation short
-                        // code and the number with " / ".
-                        vehicleData = new VehicleData(Integer.toString(i + 1),
-                                new Date(vehicleRecords[i].getVehicleFirstUse() * 1000),
-                                new Date(vehicleRecords[i].getVehicleLastUse() * 1000),
-                                valueTranslation.getNationAlphaShort(vehicleRecords[i].getVehicleRegistrationNation()) + " / " + vehicleRecords[i].getVehicleRegistrationNumber(),
-                                odometerBegin,
-                                odometerEnd,
-                                vehicleRecords[i].getVuDataBlockCounter());
-                    } else {
-                        vehicleData = new VehicleData(Integer.toString(i + 1),
-                                new Date(vehicleRecords[i].getVehicleFirstUse() * 1000),
-                                new Date(vehicleRecords[i].getVehicleLastUse() * 1000),
-                                valueTranslation.getNationAlphaShort(vehicleRecords[i].getVehicleRegistrationNation()) + " / " + vehicleRecords[i].getVehicleRegistrationNumber());
-                    }
-                    valueArray.add(vehicleData);
-                    j++;
-                }
-            }
-            // Sized to the kept records only. If the array is non-empty but every record has a
-            // zero first use, this gives a table with zero rows, not the ten placeholder rows.
-            values = new Object[valueArray.size()][colSize];
-            Iterator it = valueArray.iterator();
-            j = 0;
-            while (it.hasNext()) {
-                vehicleData = (VehicleData) it.next();
-                values[j][0] = vehicleData.vehicleNumber;
-                // Both date cells are wrapped with the locale from globalData.
-                values[j][1] = new DateWrapper(vehicleData.firstUse, 0, globalData.getActLocale());
-                values[j][2] = new DateWrapper(vehicleData.lastUse, 0, globalData.getActLocale());
-                values[j][3] = vehicleData.registrationNumber;
-                if (print) {
-                    values[j][4] = vehicleData.odometerBegin;
-                    values[j][5] = vehicleData.odometerEnd;
-                    values[j][6] = vehicleData.blockCounter;
-                }
-                j++;
+        // When there is no used record, either because the array is empty or because every first
+        // use is zero, rows of empty strings are shown instead.
+        List<Integer> usedRecords = collectUsedRecords();
+        if (!usedRecords.isEmpty()) {
+            values = new Object[usedRecords.size()][];
+            for (int row = 0; row < values.length; row++) {
+                values[row] = buildVehicleRow(usedRecords.get(row), colSize, print);
             }
         } else {
-            values = new Object[10][colSize];
-            for (int i = 0; i < 10; i++) {
+            values = new Object[PLACEHOLDER_ROWS][colSize];
+            for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
                 for (int k = 0; k < colSize; k++) {
                     values[i][k] = "";
                 }
@@ -179,6 +144,68 @@
     }
 
     /**
+     * Returns the positions in vehicleRecords of all records to be listed, in card order. Records
+     * with a zero first use are skipped.
+     */
+    private List<Integer> collectUsedRecords() {
+        List<Integer> usedRecords = new ArrayList<Integer>();
+        for (int i = 0; i < vehicleRecords.length; i++) {
+            if (vehicleRecords[i].getVehicleFirstUse() > 0) {
+                usedRecords.add(i);
+            }
+        }
+        return usedRecords;
+    }
+
+    /**
+     * Builds the cells of one table row. The number in column 0 is the position in the card array
+     * plus one, not the row position, so skipped records leave gaps. For example, if the second of
+     * three records is skipped, rows read "1" and "3", and selecting "3" gives index 2.
+     */
+    private Object[] buildVehicleRow(int recordIndex, int colSize, boolean print) {
+        CardVehicleRecordIf cardVehicleRecord = vehicleRecords[recordIndex];
+        long firstUse = cardVehicleRecord.getVehicleFirstUse();
+        long lastUse = cardVehicleRecord.getVehicleLastUse();
+
+        Object[] row = new Object[colSize];
+        row[0] = Integer.toString(recordIndex + 1);
+        row[1] = createUseTimeCell(firstUse);
+        row[2] = createUseTimeCell(lastUse);
+        // The registration cell joins the nation short code and the number with " / ".
+        row[3] = valueTranslation.getNationAlphaShort(cardVehicleRecord.getVehicleRegistrationNation()) + " / " + cardVehicleRecord.getVehicleRegistrationNumber();
+        if (print) {
+            // As in the detail view, an odometer value is left blank when its time is missing.
+            row[4] = hasUseTime(firstUse) ? Integer.toString(cardVehicleRecord.getVehicleOdometerBegin()) : "";
+            row[5] = hasUseTime(lastUse) ? Integer.toString(cardVehicleRecord.getVehicleOdometerEnd()) : "";
+            row[6] = cardVehicleRecord.getVuDataBlockCounter();
+        }
+        return row;
+    }
+
+    /**
+     * Wraps a time in seconds with the locale from globalData. A missing time gives a wrapper with
+     * an empty text, so that all cells of a date column keep the same type for sorting.
+     */
+    private DateWrapper createUseTimeCell(long useTime) {
+        if (hasUseTime(useTime)) {
+            return new DateWrapper(new Date(useTime * 1000), 0, globalData.getActLocale());
+        }
+        return new DateWrapper(new Date(NO_TIME * 1000), 0, globalData.getActLocale()) {
+            @Override
+            public String toString() {
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Tells whether a first or last use holds a real time. Zero and NO_TIME both mean "missing".
+     */
+    private static boolean hasUseTime(long useTime) {
+        return (useTime > 0) && (useTime != NO_TIME);
+    }
+
+    /**
      * On a ParsingException the error is logged and an empty array replaces the records, so later
      * code sees length 0 rather than null. The table is rebuilt through getVehicleTable in both
      * cases.
@@ -214,17 +241,16 @@
                 long timeInMillisStart = cardVehicleRecord.getVehicleFirstUse();
                 long timeInMillisEnd = cardVehicleRecord.getVehicleLastUse();
 
-                // 0xFFFFFFFFL counts as "no time". A missing first use also blanks odometer begin,
-                // and a missing last use blanks odometer end. Other values are seconds, multiplied
-                // by 1000 before formatting.
-                if ( timeInMillisStart != 0xFFFFFFFFL ) {
+                // A missing first use also blanks odometer begin, and a missing last use blanks
+                // odometer end. Other values are seconds, multiplied by 1000 before formatting.
+                if ( hasUseTime(timeInMillisStart) ) {
                     vehiclesPanel.setFirstUse(formatDateTime(timeInMillisStart * 1000));
                     vehiclesPanel.setOdometerBegin(formatIntValue(cardVehicleRecord.getVehicleOdometerBegin()));
                 } else {
                     vehiclesPanel.setFirstUse("");
                     vehiclesPanel.setOdometerBegin("");
                 }
-                if ( timeInMillisEnd != 0xFFFFFFFFL ) {
+                if ( hasUseTime(timeInMillisEnd) ) {
                     vehiclesPanel.setLastUse(formatDateTime(timeInMillisEnd * 1000));
                     vehiclesPanel.setOdometerEnd(formatIntValue(cardVehicleRecord.getVehicleOdometerEnd()));
                 } else {
@@ -264,23 +290,23 @@
         String retVal;
 
         if (dateRange == 0) {
-            // Zero entries are skipped when looking for the minimum. If none remain,
+            // Missing times are skipped when looking for the minimum. If none remain,
             // Long.MAX_VALUE stays and no date is formatted.
             compDateVal = Long.MAX_VALUE;
             // Example: first uses {0, 500, 300} give 300, because the zero is ignored. Last uses
             // {0xFFFFFFFF, 700, 900} give 900 in the other branch.
             for (; noOfDatasets >= 0; noOfDatasets--) {
                 actDateVal = vehicleRecords[noOfDatasets].getVehicleFirstUse();
-                if ( (actDateVal < compDateVal) && (actDateVal != 0) )
+                if ( (actDateVal < compDateVal) && hasUseTime(actDateVal) )
                     compDateVal = actDateVal;
             }
         } else {
-            // 0xFFFFFFFF entries are skipped when looking for the maximum. If none remain,
+            // Missing times are skipped when looking for the maximum. If none remain,
             // Long.MIN_VALUE stays and no date is formatted.
             compDateVal = Long.MIN_VALUE;
             for (; noOfDatasets >= 0; noOfDatasets--) {
                 actDateVal = vehicleRecords[noOfDatasets].getVehicleLastUse();
-                if ( (actDateVal > compDateVal) && (actDateVal != 0xFFFFFFFFL) )
+                if ( (actDateVal > compDateVal) && hasUseTime(actDateVal) )
                     compDateVal = actDateVal;
                 }
         }
